A capture value offers no single call that hands back its own path element for filling in place, whether or not one exists yet. Callers must check first and then add, which risks a second path element. Provide this, leaving existing path methods' results unchanged.

The behaviour I need already exists, but only inside `setPath`. It looks up the path element at index 0, appends one when the lookup gives null, and then copies the argument into it with `set`. The element it found or added never reaches the caller. Someone who wants to build a path directly in this object's XML therefore has to prepare a separate `Path` and have it copied, or combine a check and an append in separate calls. Between those calls the monitor is released, so another thread can add its own element and leave two. The comment on `unsetPath` shows why that hurts: with two elements, one remains after removal and `isSetPath` stays true.

I am adding `ensurePath`, which does the find-or-add step under one lock and returns the live element. Making `addNewPath` reuse an existing element would be shorter, but its name promises a new one and callers may rely on that, so I leave it alone. `setPath` then becomes a call to `ensurePath` followed by `set`, so the rule for choosing the element lives in one place. The nested `synchronized` is safe because Java monitors are reentrant, and the second `check_orphaned` merely repeats a check that has just passed.

Take an object with no path element. Today `setPath(p)` adds one and fills it with a copy of `p`, and it does the same afterwards. Calling `ensurePath` twice on such an object adds an empty element the first time and returns that element the second time, so the count is 1. If two elements already exist, it returns the one at index 0 and leaves both in place; cleaning up duplicates is a separate decision.

A test should pin down the count after repeated calls, that edits to the returned `Path` show up through the object, and that `setPath` after `ensurePath` still leaves one element. The method sits on this class only, so code holding the `CaptureValue` interface probably needs a declaration there before it can use it.

@@ -299,12 +299,7 @@
     {
 		synchronized (monitor()) {
             check_orphaned();
-            Path p2 = null;
-            p2 = (Path)get_store().find_element_user(PATH$0, 0);
-            if (p2 == null) {
-                p2 = (Path)get_store().add_element_user(PATH$0);
-            }
-            p2.set(p);
+            ensurePath().set(p);
         }
     }
 	
@@ -318,6 +313,24 @@
             check_orphaned();
             Path p = null;
             p = (Path)get_store().add_element_user(PATH$0);
+            return p;
+        }
+    }
+	
+    /**
+     * Returns the element at index 0, appending an empty one first when none exists. Unlike
+     * addNewPath, it never adds a second element. The result is the stored element itself, so
+     * edits to it change this object's XML.
+     */
+    public Path ensurePath()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            Path p = null;
+            p = (Path)get_store().find_element_user(PATH$0, 0);
+            if (p == null) {
+                p = (Path)get_store().add_element_user(PATH$0);
+            }
             return p;
         }
     }
